A form row with several files spreads each file over separate collections: previews and urls go by file id, while loading states go by position. Whoever removes a file or changes its state has to keep these in step by hand, and one slip shows the loading state on the wrong file. The single-file row has the same spread in smaller form. We want to read a file as one thing, and to add, replace, remove or re-state it by id, with the other files left alone. Any row should also tell whether it is loading files. Existing construction and copies must keep working.

The trouble sits in how MultiFileItem describes its files. Its comment says that fileUrls and bitmaps are keyed by file id, while fileStates follow the order of values. So one file is identified in two ways inside the same item: by id for its url and preview, by position for its state. Nothing in the class ties these together. It is a plain data class with no body, and anyone who wants a changed row has to call copy and get every collection right.

A removal shows the cause best. Take values of a, b and c with fileStates of DEFAULT, LOADING and DEFAULT, so b is the one loading. A copy that only drops a from values leaves three states for two files. Position 0 now belongs to b and reads DEFAULT, position 1 belongs to c and reads LOADING. The loading state has moved to a file that is not loading, and the entries for a stay behind in the two maps.

The second weakness is the default. fileStates starts as an empty list, so an item can hold files and no states at all. With values of a and b and the default states, marking b as loading means inventing a state for a first, and reading the state of b by index goes out of bounds. The comment says nothing about what a missing state means, so every reader has to decide that alone.

I want one description of a file that carries its id, url, preview and state, and I want the items to translate between it and the collections they hold. I call it AttachedFile and put it next to ItemState, since both are shared by the two file rows. It is a data class like the items, so two descriptions of the same file compare equal. It is not itself a FormItem, so a when over the item types gains no new branch.

The obvious alternative is to replace the collections in MultiFileItem with a list of such files. That would be the cleaner model, but it breaks anyone who builds the item or copies it by the present parameter names. I know that FormFragment takes a multi-file item's current values and hands them on with a url appended, and that FormItemUtils reads value from FileItem. The constructor parameters therefore stay exactly as they are, and the new description is derived from them.

Reading goes through attachedFiles, which walks values in order, looks up url and preview by id, and takes the state by position. Where fileStates is too short the file gets DEFAULT, which matches the default that the item's own state has. For values of a and b with no states, this gives two files that are both DEFAULT. States beyond the last file are ignored, because there is no file they could describe. I write both rules for missing states into the comment on the item, so it stays the place to look.

For changes I offer three operations on the multi-file row: withFile, withoutFile and withFileState. They all go by id, since that is what identifies a file, and position becomes an internal matter. In the removal example, withoutFile for a gives values of b and c and states of LOADING and DEFAULT, and a disappears from both maps. The loading state stays with b, which is the whole point.

withFile has to cover two cases. An unknown id goes to the end of values, with its state at the end of the states, so existing files keep their places. A known id is replaced where it stands, because moving a file to the end when its preview arrives would make the row jump. If the new description has no bitmap, any older preview for that id is dropped, since the caller hands over the whole file and an old image would contradict it.

I considered rebuilding all four collections from a list of files in one private helper. It is shorter, but it would write a null url for each file whose id has no entry in fileUrls, and turn absent maps into empty ones. These items are compared by equality to decide whether a row is drawn again, as the class comment says, so such differences cost a redraw. Touching only the entry for the given id leaves the other files' entries as they are.

For the same reason an unknown id in withoutFile or withFileState returns the item itself. A late answer for a file that has already been removed is quite plausible, and it should neither fail nor bring the file back. withFileState changes nothing but the states. It also fills up a short list, so for values of a and b with no states, setting b to LOADING gives DEFAULT and LOADING.

The single-file row gets the same vocabulary. attachedFile is null when value is null, because a file without an id cannot be addressed. withFile takes a nullable file: a real one fills id, url, preview and state together, and null clears all four, with fileState back at DEFAULT. The row's own state, its label and its error are not touched, because they concern the row and not the file. The caller decides separately whether an error still applies.

Finally there is the question of whether a row is loading anything, which a caller today can only answer by knowing which state fields each file row has. I put isLoadingFiles on the base class with false as its answer, in the same open style as isTitleClickable, and override it in the two file rows. Each answers true when either its own state or the state of one of its files is LOADING. Rows that hold no files need no change at all.

None of the new properties enter equality, since they live in the class bodies and not in the constructors. Two items that compare equal now still do. An extension elsewhere with one of these names would be shadowed by the new members, which is why I prefer fairly specific names. I think a clash is unlikely, but a search for them across the program is still worth doing. No new import is needed, as Bitmap is already used by both items.

A test should pin the removal example first: drop a from a, b and c, and check the order, the states and that both maps have lost a. Then come the short state list, replacement of a known id in place, an added file at the end, and an unknown id returning the same instance. For the single-file row I would check that clearing resets the four file properties and keeps the error. One more case should cover isLoadingFiles with only the row loading, only a file loading, and neither.

@@ -7,7 +7,8 @@
 
 /**
  * One row of a form, keyed by its section id and field id. Items are data classes, so a copy with
- * another value, error or state compares unequal and its row is drawn again.
+ * another value, error or state compares unequal and its row is drawn again. The items that hold
+ * files make such copies file by file, see [AttachedFile].
  */
 internal sealed class FormItem {
     abstract val field: FormField
@@ -17,12 +18,25 @@
     open val titleIcon: String? get() = null
     open val isTitleClickable: Boolean get() = false
 
+    /** True while the row itself or any file in it is loading. */
+    open val isLoadingFiles: Boolean get() = false
+
     /** Put after the label of a required field. */
     val labelMarker: String? get() = if (this.field.isRequired == true) REQUIRED_MARKER else null
 
     val isOptional: Boolean get() = this.field.isRequired != true
 
     enum class ItemState { LOADING, DEFAULT }
+
+    /** One file of a [FileItem] or [MultiFileItem] with all that the row knows about it. */
+    data class AttachedFile(
+        val id: String,
+        val url: String? = null,
+        val bitmap: Bitmap? = null,
+        val state: ItemState = ItemState.DEFAULT,
+    ) {
+        val isLoading: Boolean get() = state == ItemState.LOADING
+    }
 
     data class TitleFormItem(override val field: FormField, override val sectionId: String) : FormItem()
     data class SubtitleFormItem(override val field: FormField, override val sectionId: String) : FormItem()
@@ -109,7 +123,7 @@
         override val error: String? = null,
     ) : FormItem()
 
-    /** [value] is the id of the uploaded file. */
+    /** [value] is the id of the uploaded file. [state] belongs to the row, [fileState] to that file. */
     data class FileItem(
         override val field: FormField,
         override val sectionId: String,
@@ -120,9 +134,27 @@
         val state: ItemState = ItemState.DEFAULT,
         val fileState: ItemState = ItemState.DEFAULT,
         override val error: String? = null,
-    ) : FormItem()
-
-    /** [fileUrls] and [bitmaps] are keyed by file id; [fileStates] follow the order of [values]. */
+    ) : FormItem() {
+        /** The uploaded file, or null when there is none. */
+        val attachedFile: AttachedFile?
+            get() = value?.let { AttachedFile(id = it, url = fileUrl, bitmap = bitmap, state = fileState) }
+
+        override val isLoadingFiles: Boolean
+            get() = state == ItemState.LOADING || fileState == ItemState.LOADING
+
+        /** Puts [file] in place of the current one, null clears it. The row's own state and error stay. */
+        fun withFile(file: AttachedFile?): FileItem = copy(
+            value = file?.id,
+            fileUrl = file?.url,
+            bitmap = file?.bitmap,
+            fileState = file?.state ?: ItemState.DEFAULT,
+        )
+    }
+
+    /**
+     * [fileUrls] and [bitmaps] are keyed by file id; [fileStates] follow the order of [values].
+     * A file without a state counts as [ItemState.DEFAULT], a state without a file is ignored.
+     */
     data class MultiFileItem(
         override val field: FormField,
         override val sectionId: String,
@@ -133,7 +165,56 @@
         val state: ItemState = ItemState.DEFAULT,
         val fileStates: List<ItemState> = emptyList(),
         override val error: String? = null,
-    ) : FormItem()
+    ) : FormItem() {
+        /** The files in the order of [values]. */
+        val attachedFiles: List<AttachedFile>
+            get() = values.orEmpty().mapIndexed { index, id ->
+                AttachedFile(
+                    id = id,
+                    url = fileUrls?.get(id),
+                    bitmap = bitmaps?.get(id),
+                    state = fileStates.getOrElse(index) { ItemState.DEFAULT },
+                )
+            }
+
+        override val isLoadingFiles: Boolean
+            get() = state == ItemState.LOADING || attachedFiles.any { it.isLoading }
+
+        /** Replaces the file with the same id where it stands, or adds [file] at the end. */
+        fun withFile(file: AttachedFile): MultiFileItem {
+            val ids = values.orEmpty()
+            val isKnown = file.id in ids
+            val states = attachedFiles.map { if (it.id == file.id) file.state else it.state }
+            return copy(
+                values = if (isKnown) ids else ids + file.id,
+                fileUrls = fileUrls.orEmpty() + (file.id to file.url),
+                bitmaps = if (file.bitmap != null) {
+                    bitmaps.orEmpty() + (file.id to file.bitmap)
+                } else {
+                    bitmaps?.minus(file.id)
+                },
+                fileStates = if (isKnown) states else states + file.state,
+            )
+        }
+
+        /** Drops the file and all that is kept for it. An unknown id changes nothing. */
+        fun withoutFile(fileId: String): MultiFileItem {
+            if (fileId !in values.orEmpty()) return this
+            val remaining = attachedFiles.filterNot { it.id == fileId }
+            return copy(
+                values = remaining.map { it.id },
+                fileUrls = fileUrls?.minus(fileId),
+                bitmaps = bitmaps?.minus(fileId),
+                fileStates = remaining.map { it.state },
+            )
+        }
+
+        /** Changes the state of one file. An unknown id changes nothing. */
+        fun withFileState(fileId: String, fileState: ItemState): MultiFileItem {
+            if (fileId !in values.orEmpty()) return this
+            return copy(fileStates = attachedFiles.map { if (it.id == fileId) fileState else it.state })
+        }
+    }
 
     /** The options to choose from are the field's options; [values] are the chosen option ids. */
     data class MultiselectItem(
